The privacy manager never reaches the agreed state. When the user taps accept in the privacy dialog, the manager records the consent as not given. On later launches, where the policy was already accepted, the check finishes without marking the user as agreed. The setter only reacts to a change from agreed to not agreed, so the consent side effects never run. Analytics, event reporting and ad logging ask `isPrivacyAgreed()`/`isAgreed()`, so they all stay blocked. Every path that grants consent should leave the manager agreed and run those side effects once. Revoking should clear the consent straight away.

The manager keeps two separate pieces of state. `privacyShown` is loaded from preferences in the constructor and persisted by `markPrivacyShown()`. `privacyAgreed` is an in-memory field that starts at `false`. Other parts of the program read the second one. The analytics tracker checks `isPrivacyAgreed()` before it does anything, the settings manager checks it, the splash ad manager checks it, and the ad logger asks `isAgreed()`, which just forwards. The whole consent gate therefore depends on `privacyAgreed` becoming `true` at the right time.

Nothing ever sets it to `true`. The only writer is `setPrivacyAgreed(boolean agreed, boolean privacyAgreed)`. Its one call inside this class is in the dialog's accept runnable, and that call passes `false, true`. So accepting the policy stores "not agreed". The body of the setter is also guarded by `if (previousState && !agreed)`, which fires only on a change from agreed to not agreed. Since the field can never be `true`, that branch is dead. `AnalyticsTracker2.getInstance().initialize(agreed)`, `flushPendingEvents(agreed)` and the follow-up `fetchConfig(..., true)` never run. Even if the branch did fire, it would pass `false` to both of those calls at the moment consent is withdrawn. That reads as the wrong direction for an "initialize" and "flush pending" pair. Both the condition and the argument at the call site are inverted.

Take a first launch where the user sees the dialog and accepts. Today the accept runnable calls `onPolicyAccepted` (persisting `privacyShown = true`), then `setPrivacyAgreed(false, true)`. Inside, `previousState` is `false` and `agreed` is `false`, so the condition `previousState && !agreed` is `false` and nothing happens. `isPrivacyAgreed()` returns `false` for the rest of the session. With the condition turned into `!previousState && agreed` and the call changed to `setPrivacyAgreed(true, true)`, `previousState` is `false` and `agreed` is `true`. The branch runs, `initialize(true)` and `flushPendingEvents(true)` are called, and a config fetch follows if `checkPending()` is false. `isPrivacyAgreed()` now returns `true`.

The second gap is every path that finishes the check without showing the dialog. In `requestPolicyCheck`, when `privacyShown` is already `true` from preferences, the code only calls `listener.onComplete()`. Take a second launch after the user accepted on the first. `privacyShown` loads as `true`, the check completes, and `privacyAgreed` stays `false` for the whole session. The user accepted, yet tracking and reporting stay blocked forever after the first run. The same thing happens on the two "consent not required by config" paths. One is the cached-config branch where `isAgreementRequired()` holds and `userManager.isConfigEnabled()` is false. The other is the `fetchConfig` callback's else branch where `config.isEnabled()` is false. Both persist `privacyShown` and complete, but neither marks the user as agreed. On the next launch they fall into the `privacyShown` branch and still never become agreed.

These three non-dialog paths need the same three steps: persist that the policy was handled, move to the agreed state through the setter so the side effects run, then complete the listener. I will put that in one private helper next to the setter, written with the same timing boilerplate the rest of the class uses. I won't repeat those steps in three places. The helper calls `markPrivacyShown()` only when `privacyShown` is still `false`. On the already-accepted path it does not rewrite the preference for nothing, but it still goes through `setPrivacyAgreed(true, true)`. That keeps the one-time initialization on every launch, which is what the analytics and event reporter need after a cold start. The accept runnable in the dialog keeps its own sequence because it reports `onStatusChanged(1)` between persisting and completing. There only the arguments change.

I considered another approach: derive `privacyAgreed` from `privacyShown` in the constructor. It would make `isPrivacyAgreed()` true on later launches. But then the first call to the setter would see `previousState` already `true`, and `initialize(true)`/`flushPendingEvents(true)` would never run on those launches. Consent would look granted while analytics was never started. Going through the setter at the moment the check completes keeps a single place where the change to agreed happens and its effects fire.

I also considered treating the setter's existing condition as correct and only fixing the argument at the accept site. That does not work. With `agreed` set to `true`, `previousState && !agreed` is always false, so the side effects would still never run. The condition has to match the direction that matters, which is going from not agreed to agreed.

The change in the setter's condition has a side effect on the existing call in the settings manager, which passes `false, true`. Today that call does nothing observable, because the field is already `false` and the branch is dead. After the fix, a `false` argument still runs no side effects. It only records the field as `false`. If the settings manager makes that call after consent was granted in the same session, it will now clear the in-memory flag. That is probably the intent of a caller passing `false`, but the context around that call still has to be checked. The accessor `isPrivacyAgreed()`, the forwarding `isAgreed()` and the method signatures stay as they are. The settings manager's calls to `isAgreementRequired()` and `setPrivacyAgreed` compile unchanged.

The second argument of the setter controls whether a config refresh is requested. I pass `true` from every granting path, as the accept runnable already does. In the `fetchConfig` callback path, a config was just fetched, and the refresh is guarded by `!SettingsManager.getInstance().checkPending()`. That probably prevents a duplicate request, but the exact meaning of `checkPending()` is worth confirming.

Revocation is the mirror case. `doExitApp` clears the persisted flag and the stored link, starts the logout tip, resets the splash manager and schedules `System.exit(0)` after `100L` milliseconds. Until then, the in-memory `privacyShown` and `privacyAgreed` still say the user consented. Anything that asks `isPrivacyAgreed()` during that window would still get `true` once the rest of the fix makes that value reachable. I will reset both fields to `false` right after the preferences are cleared. I assign the fields directly and do not call the setter, because the setter does nothing on a change to `false` anyway, and we are about to exit.

There are a few edge cases. If `requestPolicyCheck` runs twice in one session after consent, the second run hits the `privacyShown` branch. The helper calls `setPrivacyAgreed(true, true)` again, `previousState` is `true`, and nothing fires a second time. The side effects therefore run once per process. If the splash manager is queueable, the method hands off to `bindActivity` before any of this, and that stays untouched. The reject runnable of the dialog only reports status `2`, so the user stays not agreed there, which is correct. `shouldProceed` and `isAgreementRequired` are untouched.

A test should pin down several behaviours. Accepting the dialog makes `isPrivacyAgreed()` return `true` and calls `initialize(true)` and `flushPendingEvents(true)` exactly once. A manager built with the shown preference already set becomes agreed when `requestPolicyCheck` completes, and the listener still gets `onComplete()`. Both config-disabled branches end agreed with the preference persisted. A second `requestPolicyCheck` does not initialize again. Passing `false` to the setter runs no side effects. After `doExitApp`, `isPrivacyAgreed()` and `isPrivacyShown()` are both `false` before the delayed exit fires.

Nothing else in the class needs to change. The stored keys and values stay the same: the boolean is still written `true` on accept and `false` on revoke, so saved data from earlier runs is read the same way.

@@ -52,6 +52,8 @@
         long start = System.currentTimeMillis();
         preferences.putBoolean(StringDecoder.decode(""), false);
         preferences.putString(StringDecoder.decode(""), null);
+        privacyShown = false;
+        privacyAgreed = false;
         LogoutTipActivity.start(activity);
         SplashAdManager.getInstance().setDisplayed(false);
         SplashAdManager.getInstance().reset(false);
@@ -133,7 +135,7 @@
                                                     PrivacyPolicyManager.onPolicyAccepted(
                                                             PrivacyPolicyManager.this);
                                                     PrivacyPolicyManager.this.setPrivacyAgreed(
-                                                            false, true);
+                                                            true, true);
                                                     listener.onStatusChanged(1);
                                                     listener.onComplete();
                                                     long duration = System.currentTimeMillis() - start_1;
@@ -232,7 +234,7 @@
             return;
         }
         if (privacyShown) {
-            listener.onComplete();
+            completeAgreed(listener);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1737538006941L) {
                 System.out.println(duration + "");
@@ -251,8 +253,7 @@
         if (!TextUtils.isEmpty(userManager.getCachedJson())) {
             if (isAgreementRequired()) {
                 if (!userManager.isConfigEnabled()) {
-                    markPrivacyShown();
-                    listener.onComplete();
+                    completeAgreed(listener);
                     long duration = System.currentTimeMillis() - start;
                     if (duration > 1737538006941L) {
                         System.out.println(duration + "");
@@ -274,8 +275,7 @@
                                     PrivacyPolicyManager.showPrivacyDialogFor(
                                             PrivacyPolicyManager.this, activity, listener);
                                 } else {
-                                    PrivacyPolicyManager.onPolicyAccepted(PrivacyPolicyManager.this);
-                                    listener.onComplete();
+                                    PrivacyPolicyManager.this.completeAgreed(listener);
                                 }
                             } else {
                                 PrivacyPolicyManager.showPrivacyDialogFor(
@@ -320,11 +320,24 @@
         }
     }
 
+    private void completeAgreed(StateListener listener) {
+        long start = System.currentTimeMillis();
+        if (!privacyShown) {
+            markPrivacyShown();
+        }
+        setPrivacyAgreed(true, true);
+        listener.onComplete();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1737538006941L) {
+            System.out.println(duration + "");
+        }
+    }
+
     public void setPrivacyAgreed(boolean agreed, boolean privacyAgreed) {
         long start = System.currentTimeMillis();
         boolean previousState = this.privacyAgreed;
         this.privacyAgreed = agreed;
-        if (previousState && !agreed) {
+        if (!previousState && agreed) {
             AnalyticsTracker2.getInstance().initialize(agreed);
             EventReporter.getInstance(AppCore.getApplication()).flushPendingEvents(agreed);
             if (privacyAgreed && !SettingsManager.getInstance().checkPending()) {
